The database wrapper only offers transactions as three loose calls: begin, success and end. Every caller must write the try/finally pattern by hand, remember to mark success before ending, and pass the right flag back. It is easy to commit by accident or to leak a transaction. There is also no way to start a non-exclusive transaction or to ask whether one is pending. And clearing several tables is not all-or-nothing: if one table fails, the tables before it are already emptied. I want a safe, value-returning way to run a unit of work atomically, and I want bulk deletion to be atomic as well.

Today `begin()` calls `beginTransaction()` and always returns true. `success()` calls `setTransactionSuccessful()`, and `end(boolean)` calls `endTransaction()` only when it is given true. The comment inside `begin()` spells out the intended usage: `boolean b = begin(); try { ... success(); } finally { end(b); }`. That is the whole transaction API. It works, but the shape of it pushes the discipline onto every caller. The test code for this class repeats exactly that boilerplate with `begun`, `Database.success()` and `Database.end(begun)`, and any real caller does the same.

Three mistakes come easily with this API. The first is forgetting `success()`: the transaction silently rolls back. The second is calling `success()` before work that can still throw. The success flag is then already set when the exception leaves the try block, so the partial work commits, which is the opposite of what the pattern is meant to guarantee. The third is dropping the finally, which leaves a transaction open on the connection. None of these can be caught at compile time, because the three calls are independent statics.

A second gap is `deleteAllData(ITable...)`. It loops over the tables and calls `table.delete(sDatabase)` on each one with no transaction around the loop. If the third of four tables throws, the first two are already empty and stay empty. A method whose name promises "all data" leaves the database half cleared. This is probably used for logout or reset flows, where a partial wipe is worse than none.

I want one entry point that owns the begin/success/end sequence. It takes a piece of work, runs it, and commits only when the work returns normally. The natural shape is a small functional interface nested in `Database`, `Work<T>`, with a single method `T perform(SQLiteDatabase database)`. On top of it sit a generic `transaction(Work<T>)` that returns whatever the work produced, and `transaction(boolean exclusive, Work<T>)` for choosing the locking mode. Passing the `SQLiteDatabase` into the work lets it use the raw instance, for example `table.delete(database)`, without reaching for `getInstance()`. It can still call the static wrappers, which point at the same instance.

I considered `java.util.concurrent.Callable` instead of a new interface. `Callable.call()` declares `throws Exception`, so `transaction` would either have to declare `throws Exception` itself, which forces try/catch onto every caller, or wrap checked exceptions. Wrapping would change the exception type callers see. A dedicated interface without a throws clause lets unchecked exceptions pass through unchanged and keeps call sites clean. It also documents the contract in one place: the work must not call `success()` or `end()` itself. `setTransactionSuccessful()` throws `IllegalStateException` when the transaction is already marked successful, so a work body that calls `success()` would make the wrapper's own `success()` fail. I also thought about adding a second, void-returning interface. With lambdas, an expression such as `db -> db.delete(...)` would fit both, and overloading `transaction` on both would be ambiguous. So `Work<Void>` returning null covers the void case.

The body of `transaction(boolean, Work)` reuses the existing statics rather than calling the `SQLiteDatabase` methods directly. It does `boolean begin = exclusive ? begin() : beginNonExclusive();`, then a try block that calls `work.perform(sDatabase)`, then `success()`, then returns the result, and a finally that calls `end(begin)`. Because `success()` sits after `perform` returns, an exception from the work skips it, and `end` then rolls back. This is the ordering the loose API leaves to chance, now fixed in one place. The exception propagates as thrown, because there is no catch.

Non-exclusive transactions are the second piece. `SQLiteDatabase.beginTransactionNonExclusive()` starts an IMMEDIATE transaction instead of the EXCLUSIVE one that `beginTransaction()` starts. Write-heavy code with readers on other connections benefits from that. I add `beginNonExclusive()` with the same contract as `begin()`: it always returns true and that value is meant for `end()`. Hand-written code can then use it with the existing `success()` and `end(boolean)`, and `transaction(false, work)` can use it too. I also add `inTransaction()`, a thin wrapper over `SQLiteDatabase.inTransaction()`. Code that may or may not run inside a transaction can then check instead of guessing.

Nesting needs a clear statement, because `deleteAllData` will wrap `table.delete` in a transaction, and a table's delete may well open its own. On Android, nested `beginTransaction` calls join the outer transaction. When any nested level ends without being marked successful, the whole outermost transaction rolls back, even if the outer code caught the exception in between. So an inner `transaction(...)` joins the outer one, and an inner failure dooms the outer. The `exclusive` flag only matters for the outermost call; nested calls join whatever mode is already running. I document the rollback rule on `transaction` and add a line to `end`'s javadoc, so people using the manual API see it as well.

For `deleteAllData`, the loop moves into a `Work<Void>` that iterates the same tables in the same order. It calls `table.delete(database)` and returns null, and `transaction(...)` runs it. The parameter becomes `final ITable... tables` so the anonymous class can capture it. I write an anonymous class rather than a lambda to match the file's existing style. The comment that each table decides itself, and that dropped tables are skipped, stays with the call. The method signature is otherwise unchanged, so `Database.deleteAllData(table)` still compiles and still empties the table.

Here is an example. Two tables `a` and `b` each hold three rows, and `b.delete` throws a runtime exception. Under the present lines, `deleteAllData(a, b)` empties `a`, then the exception from `b` propagates: afterwards `a` has 0 rows, `b` has 3, and the caller sees the exception. Under the new lines, `a` is emptied inside the transaction, `b` throws, `success()` is skipped, `end(true)` rolls back, and the same exception reaches the caller. Afterwards `a` still has 3 rows and `b` has 3. When nothing throws, both end with 0 rows in both versions.

A second example is an insert that returns its row id. `transaction(db -> Database.insert("member", values))` begins, runs the insert, marks success, ends, and returns the id, say 5, to the caller. If the lambda instead inserts and then throws, the caller gets the exception and the member table has no new row. With the manual API, that outcome depends on where the caller placed `success()`.

The class-level javadoc gets a short pointer to `transaction(Work)` as the preferred way to write atomically, and the javadoc of `begin` mentions it too. `success` also gets a note that it must be called at most once and before `end`. The comment on `sDatabase` says every static method dereferences it and throws before `open()`. That stays true for the new methods, since `transaction` goes through `begin()` or `beginNonExclusive()`, which both dereference the field, so nothing there needs mending.

One edge case is a null `work`. `begin` has already run, `perform` throws `NullPointerException`, and the finally still ends the transaction, so nothing is leaked. Another is an exception thrown from `end` itself inside the finally. It would replace the work's exception, but that is the same behaviour callers already get from the hand-written pattern.

Tests should pin these down:
- `transaction` returns the work's value and the row is visible afterwards.
- A work that inserts and then throws leaves no row, and the original exception type reaches the caller.
- A nested failing `transaction`, caught by the outer work, still rolls back the outer insert.
- A work that calls `Database.success()` itself leads to `IllegalStateException`.
- `inTransaction()` is true inside a work and false after it.
- `deleteAllData` with a second table whose delete throws leaves the first table's rows in place.

@@ -10,6 +10,8 @@
 /**
  * Singleton wrapper class for a {@link SQLiteDatabase}.
  * <p>Use {@link Database#open} method on {@link android.app.Application} start to create a reference to the DB.</p>
+ * <p>Prefer {@link Database#transaction(Work)} for writes that must succeed or fail together; it commits
+ * only when the work returns normally and rolls back on any exception.</p>
  */
 public abstract class Database {
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Calls {@link SQLiteDatabase#beginTransaction()}.
+     * Calls {@link SQLiteDatabase#beginTransaction()}, which starts an EXCLUSIVE transaction.
+     * See {@link Database#transaction(Work)} for a form that cannot forget success() or end().
      */
     public static boolean begin() {
         sDatabase.beginTransaction();
@@ -45,7 +48,27 @@
     }
 
     /**
+     * Calls {@link SQLiteDatabase#beginTransactionNonExclusive()}, which starts an IMMEDIATE transaction.
+     * Pair it with {@link Database#success()} and {@link Database#end(boolean)} exactly like {@link Database#begin()}.
+     */
+    public static boolean beginNonExclusive() {
+        sDatabase.beginTransactionNonExclusive();
+        // Same contract as begin(): always TRUE, meant to be passed to end().
+        return true;
+    }
+
+    /**
+     * Calls {@link SQLiteDatabase#inTransaction()}.
+     *
+     * @return TRUE if the current thread has a transaction pending, FALSE otherwise.
+     */
+    public static boolean inTransaction() {
+        return sDatabase.inTransaction();
+    }
+
+    /**
      * Calls {@link SQLiteDatabase#setTransactionSuccessful()} method.
+     * Must be called at most once per transaction and before {@link Database#end(boolean)}.
      */
     public static void success() {
         sDatabase.setTransactionSuccessful();
@@ -53,6 +76,8 @@
 
     /**
      * Calls {@link SQLiteDatabase#endTransaction()} if {@param begin} is TRUE, does nothing otherwise.
+     * A transaction ended without {@link Database#success()} is rolled back; when it is nested, the
+     * outermost transaction is rolled back as well.
      *
      * @param begin TRUE if beginTransaction() was called earlier, FALSE for nothing.
      */
@@ -65,14 +90,52 @@
     }
 
     /**
-     * {@link ITable#delete deletes} all data from given {@param tables}.
+     * Runs {@param work} inside an exclusive transaction, see {@link Database#transaction(boolean, Work)}.
+     */
+    public static <T> T transaction(Work<T> work) {
+        return transaction(true, work);
+    }
+
+    /**
+     * Runs {@param work} inside a single transaction and returns its result.
+     * <p>The transaction is marked successful only when {@link Work#perform} returns normally; any
+     * exception it throws ends the transaction without commit and is rethrown unchanged.</p>
+     * <p>Calls may be nested: an inner call joins the outer transaction, and a failing inner call makes
+     * the outermost transaction roll back as well, even if the exception is caught in between.</p>
+     *
+     * @param exclusive TRUE for {@link Database#begin()}, FALSE for {@link Database#beginNonExclusive()}.
+     *                  Only the outermost call decides the mode.
+     * @param work      to run, must not call {@link Database#success()} or {@link Database#end(boolean)} itself.
+     * @return whatever {@param work} returned.
+     */
+    public static <T> T transaction(boolean exclusive, Work<T> work) {
+        boolean begin = exclusive ? begin() : beginNonExclusive();
+        try {
+            T result = work.perform(sDatabase);
+            // Reached only when perform() returned normally, so a thrown exception skips the commit.
+            success();
+            return result;
+        } finally {
+            end(begin);
+        }
+    }
+
+    /**
+     * {@link ITable#delete deletes} all data from given {@param tables} in a single transaction,
+     * so either every table is cleared or, if one of them fails, none is.
      * @param tables to delete data from.
      */
-    public static void deleteAllData(ITable... tables) {
-        for (ITable table : tables) {
-            // Each table decides itself; SQLiteTable.delete skips tables flagged as dropped.
-            table.delete(sDatabase);
-        }
+    public static void deleteAllData(final ITable... tables) {
+        transaction(new Work<Void>() {
+            @Override
+            public Void perform(SQLiteDatabase database) {
+                for (ITable table : tables) {
+                    // Each table decides itself; SQLiteTable.delete skips tables flagged as dropped.
+                    table.delete(database);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -158,4 +221,20 @@
         return sDatabase;
     }
 
+    /**
+     * Unit of work executed by {@link Database#transaction(Work)} inside a single transaction.
+     *
+     * @param <T> type of the result produced by the work, {@link Void} when there is none.
+     */
+    public interface Work<T> {
+
+        /**
+         * Performs the work. Throwing any exception rolls the whole transaction back.
+         *
+         * @param database the opened {@link SQLiteDatabase} to work with.
+         * @return result handed back to the caller of {@link Database#transaction(Work)}.
+         */
+        T perform(SQLiteDatabase database);
+    }
+
 }
